On the bind phone page, the get-code button only becomes available when the field holds exactly 11 raw characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore leaves the button disabled, with no explanation, although it is a perfectly good number. Please let the page accept numbers written with spaces, hyphens or a leading +86. The button state, the format check and the number we submit should all follow the plain 11-digit number, while the text in the field stays as the user entered it. Numbers typed without separators must work as they do today.

The page judges the phone number twice, and by two different rules. While the user types, updateGetCodeButton compares the length of the raw sequence with 11 and sets isEnabled and isSelected from that. On click, the listener reads etPhone again, trims it and passes the result to ProjectUtils.isPhoneNumber. The first rule counts every character, including spaces and punctuation. The second rule ignores whitespace, but only at the two ends.

The consequence is easiest to see with "138 0013 8000". That text has 13 characters, so the button stays disabled and the click listener, with its toast, never gets a chance to run. The user sees a complete number and a dead button. The opposite error exists too: "1380013800 " is ten digits and a trailing space, which makes 11 characters, so the button lights up. The click then trims the text to ten digits, which the format check presumably rejects.

Both problems have the same cause, namely that the two places do not agree on what the number is. I want one function that turns the field's text into the plain number, and I want both places to use it. It drops whitespace and hyphens, then removes a leading "+86". With that, "138 0013 8000" becomes "13800138000", the length is 11 and the button is enabled. "+86 138-0013-8000" first becomes "+8613800138000" and then the same plain number. "1380013800 " comes out as ten characters, so the button stays disabled until the last digit is there.

Simply trimming in updateGetCodeButton would be the smallest step, but it would only cure the trailing space and leave every grouped number blocked. Removing the length gate and relying on the click check would change how the button behaves for everyone, and the inner spaces would still reach isPhoneNumber. I also considered rewriting the field's text as the user types. That means changing the text from inside a TextWatcher, which triggers the watcher again and moves the cursor, and it is surprising to see pasted text change. Leaving the field alone and normalizing only the value we use is simpler.

The order of the two steps matters. Separators have to go first, because "+ 86 138 0013 8000" only starts with "+86" once its spaces are gone. I keep the set of tolerated characters narrow on purpose. Keeping only the digits would be shorter, but it would quietly turn text containing letters into something that looks valid. Letters, brackets and other symbols therefore stay in the result, where they count towards the length and remain for the format check. I also leave a bare "86" without the plus sign alone, since the plus sign is what marks it clearly as a country code.

For a number typed as 11 plain digits nothing changes: the function returns it as it is, so the button and the click see the same value as now. A null sequence disables the button today, because its length compares as false. The new function maps null to an empty string, whose length is 0, so that result stays. The click still needs isPhoneNumber, because an 11-character result can still be something other than a phone number, and the toast for a bad number keeps its text.

On click, phone holds the normalized value, so the same string that passes the check is the one that goes on to the request. Three comments and the file header describe the raw or trimmed text and would become false, so they need to be reworded. One thing still has to be checked in the layout: if etPhone has a maximum length of 11 or an input type that filters characters, a formatted paste would be cut or altered before this code sees it.

A test should pin down the button state and the submitted number for a plain number, the spaced form, the form with +86 and hyphens, and ten digits followed by a space. A number containing a letter should be covered as well, to show that the letter is not silently dropped.

@@ -2,8 +2,9 @@
  * Collects a phone number for binding a first phone or replacing the current one, then asks the
  * server to send a verification code to it. The extras set in start choose the page title and the
  * mode handed to BindPhoneVerifyActivity. In reset mode the reset token is passed through
- * unchanged. Typing enables the get-code button once the text is 11 characters long, and a click
- * checks the trimmed number before the request goes out. On success the verify screen opens while
+ * unchanged. The number may be entered with spaces, hyphens or a leading +86. Typing enables the
+ * get-code button once the number without them is 11 characters long, and a click checks that same
+ * plain number before the request goes out. On success the verify screen opens while
  * this page stays on the back stack.
  */
 package com.velvirio.gamecenter.ui.setting.phone
@@ -55,6 +56,12 @@
         const val TYPE_BIND = "bind"
         const val TYPE_RESET = "reset"
 
+        /** Country code that may precede the number in pasted text. */
+        private const val COUNTRY_PREFIX = "+86"
+
+        /** Length of a phone number without separators and country code. */
+        private const val PHONE_LENGTH = 11
+
         /**
          * Pass TYPE_BIND or TYPE_RESET as type; other strings give an empty title and are treated
          * like reset on success.
@@ -117,8 +124,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Re-evaluates the button on every edit, using the raw text, which may still hold
-                // spaces.
+                // Re-evaluates the button on every edit. The raw text is passed on and may hold
+                // separators or a country code; the field itself is never rewritten.
                 updateGetCodeButton(sequence)
             }
 
@@ -128,9 +135,9 @@
 
         findViewById<TextView>(R.id.tvLoginGetCode)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone = findViewById<EditText>(R.id.etPhone)!!.text.toString().trim()
+                val phone = normalizePhone(findViewById<EditText>(R.id.etPhone)!!.text)
                 // The length check only gates the button, so a real format check is still needed
-                // here on the trimmed value.
+                // here on the normalized value.
                 if (!ProjectUtils.isPhoneNumber(phone)) {
                     ToastUtils2.showTransparentGrayToast("请输入正确的手机号码")
                     return
@@ -180,11 +187,23 @@
 
     private fun updateGetCodeButton(sequence: CharSequence?) {
         (findViewById<TextView>(R.id.tvLoginGetCode)!!).apply {
-            // Exactly 11 characters enable and highlight the button; 10 or 12 disable it, and a
-            // null sequence compares as false.
-            isEnabled = sequence?.length == 11
-            isSelected = sequence?.length == 11
+            // Exactly 11 characters after normalizing enable and highlight the button; 10 or 12
+            // disable it, and a null sequence counts as empty.
+            val isComplete = normalizePhone(sequence).length == PHONE_LENGTH
+            isEnabled = isComplete
+            isSelected = isComplete
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading +86, so that a formatted number is treated like
+     * one typed without separators. Any other character is kept for the format check to judge.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        // Separators go first, because they may also stand inside or right after the prefix.
+        return input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
 }
